The code that walks through a device's attributes during a dump is harder to follow than the work it does. The test for "is there still an attribute to read" is spelled out in three places, the current attribute is fetched from the list again for every use, and the rule for moving on sits deep inside nested callbacks. Please tidy this so each rule is stated once and the chunking logic reads plainly. Nothing may change for the user: same requests in the same order, same status texts, same progress, and failed chunks still skipped.

The dump is driven by two numbers, index and chunk, and almost every decision in the fragment is a question about them. Today those questions are written out by hand wherever they come up. I want the position to have a small vocabulary of its own, so that the display, the request chain and the chunking all speak about the same thing in the same words.

The clearest repetition is the comparison of index with attributes.size(). viewWillAppear uses it to decide whether to resume, updateDisplay uses it to choose between the attribute text and the finished text, and getNextAttribute uses it to choose between sending a request and calling finished(). These are one rule: is there still an attribute to read. If one copy ever drifts, the screen could say finished while requests are still going out, or the reverse.

The second repetition is attributes.get(index). Inside indexChunks it appears seven times, each followed by getValue1(), and the comparison of neighbouring indexes does two of those lookups in one condition. The method really works on a single short array that never changes during the call, but a reader has to check every lookup to be sure of that. The id is fetched through the same expression in updateDisplay and again when the request is filled in.

indexChunks also mixes two jobs. It first runs a loop that decides whether the indexes are sequential, using a flag and a break, and then builds the ranges. The fallback is an anonymous List subclass with an initializer block, just to hold one pair. That is a heavy form for a one-element list, and it gives the method two unrelated ways to produce its result.

My approach is a few private methods. hasCurrentAttribute() answers the completeness question, and currentAttribute() returns the pair at index. isSequential() takes the array and says whether each low byte follows the previous one. advance() holds the step to the next chunk or the next attribute. They all stay private, so nothing outside the class gains or loses anything.

In indexChunks I read the array into a local once and fill one chunks list in either branch. With that, the method says what it means: split when the list is longer than MAX_INDEXES and sequential, otherwise ask for the single pair (0, 255). The sequential check now runs only when the length condition already holds. It has no side effects, so for a short list skipping it cannot alter the result.

A concrete case: for indexes 0 to 94 the array has 95 entries, and the present code yields (0,40), (40,40) and (80,15). With the local array the loop still starts ranges at positions 0, 40 and 80, and the last count is still the smaller of 40 and 95 minus 80, which is 15. If index 50 is missing, there are 94 entries, the check fails at the gap, and both forms give just (0,255).

The masking with 0xff has to survive exactly. The comparison is between the low byte of one index and the low byte of the previous one plus one, so going from 255 to 256 compares 0 with 256 and counts as a break. A list from 0 to 299 therefore falls back to (0,255) today, and it does so afterwards too. It is tempting to compare the full shorts while I am there, but that would change which requests are sent, so I leave it alone.

Moving on after a response is the part I most want out of the nested callback. The branch is simple, but it sits several lambdas deep beside the code that stores values. As advance() it can be read on its own. With three chunks and chunk at 1, it moves to chunk 2 and leaves index alone; called again, it raises index by one and resets chunk to 0. That matches what the present branch does.

Two orderings around that call matter. The step happens whether or not the response code is NO_ERROR, which is why a failed chunk is skipped rather than retried, and I keep a comment at the call saying so. The size of the chunk list is also taken before index is raised, so it still describes the attribute just read. Inside advance() that follows from the order of the condition and the increment, and getNextAttribute() and updateDisplay() still run after it.

In updateDisplay I only flatten the inner condition into an else-if. The check on didGetSupported must stay first: while the list has not arrived, an empty list would otherwise look like a finished dump. With index 3 of 12 the percentage is still 25, and with index 12 of 12 the finished text and 100 appear. I keep each setText call as it stands, because turning resource ids into strings first would make the fragment's own getString run where today the label resolves the id.

I considered storing the current attribute, or its chunk list, in a field. That would avoid rebuilding the list on each call, but it would add state that must be kept in step with index and chunk, and probably also handled when saved state is restored. Computing from index each time cannot go stale, and at this size the cost hardly matters next to a round trip to a device. I also leave the outer callback structure of getNextAttribute as it is; inverting it would reindent everything without removing any rule that is stated twice.

The helpers do not guard against being called past the end. currentAttribute() passes index straight to the list, so indexChunks and advance() fail there in the same way the direct lookups do now. I document that requirement on them instead of adding a silent default, because hiding a wrong position would make a dump look complete when it is not. An empty supported list stays well defined: hasCurrentAttribute() is false at index 0, and getNextAttribute goes straight to finished().

Tests should pin down the ranges and the steps, since those decide what reaches the device. The useful inputs are an empty list, exactly 40 sequential indexes, 41 of them, the 95-entry case, a long list with a gap, and one that crosses 255. Forty entries must give (0,255), while 41 starting at 0 must give (0,40) and (40,1). A walk over two attributes, the first with several chunks, should then show each range requested once and in order, including when one response reports an error.

@@ -118,7 +118,7 @@
     {
         // Once the list is loaded and every attribute has been read, nothing is sent, so
         // finished() does not run again on a later appearance.
-        if(!didGetSupported || index < attributes.size()) {
+        if(!didGetSupported || hasCurrentAttribute()) {
             getAttributes();
         }
     }
@@ -176,16 +176,14 @@
                 if(!didGetSupported) {
                     statusLabel.setText(R.string.getting_supported_attributes);
                     progressView.setProgress(0);
+                } else if(hasCurrentAttribute()) {
+                    statusLabel.setText(getString(R.string.getting_attribute_i, NumberUtilities.getUnsignedShort(currentAttribute().getValue0())));
+                    // Percentage of attributes already finished, by integer division: index 3
+                    // of 12 gives 25.
+                    progressView.setProgress(index * 100 / attributes.size());
                 } else {
-                    if(index < attributes.size()) {
-                        statusLabel.setText(getString(R.string.getting_attribute_i, NumberUtilities.getUnsignedShort(attributes.get(index).getValue0())));
-                        // Percentage of attributes already finished, by integer division: index 3
-                        // of 12 gives 25.
-                        progressView.setProgress(index * 100 / attributes.size());
-                    } else {
-                        statusLabel.setText(R.string.finished);
-                        progressView.setProgress(100);
-                    }
+                    statusLabel.setText(R.string.finished);
+                    progressView.setProgress(100);
                 }
             });
         }
@@ -224,7 +222,7 @@
         // The request chain reads and updates index, chunk and values only inside UI-thread
         // runnables.
         getActivity().runOnUiThread(() -> {
-            if(index < attributes.size()) {
+            if(hasCurrentAttribute()) {
                 GetC2AttrFsciRequest r = new GetC2AttrFsciRequest(device, data -> {
                     GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(data);
                     if(getActivity() != null) {
@@ -233,17 +231,9 @@
                             if(response.response_code == Response.ResponseCode.NO_ERROR) {
                                 values.addAll(newValues);
                             }
-                            // Moves to the next chunk of the same attribute, or to the next
-                            // attribute after its last chunk, whether or not the response
-                            // succeeded, so a failed chunk is skipped rather than retried.
-                            // indexChunks() here still uses the current index, before it is
-                            // incremented.
-                            if(chunk + 1 < indexChunks().size()) {
-                                chunk++;
-                            } else {
-                                index++;
-                                chunk = 0;
-                            }
+                            // Runs whether or not the response succeeded, so a failed chunk is
+                            // skipped rather than retried.
+                            advance();
                             getNextAttribute();
                             updateDisplay();
                         });
@@ -252,7 +242,7 @@
                 // Each request carries one attribute id and one (start, count) pair; chunk stays
                 // in range because it is reset to 0 whenever index changes.
                 Pair<Short, Short> pair = indexChunks().get(chunk);
-                r.addAttribute(attributes.get(index).getValue0(), pair.getValue0(), pair.getValue1());
+                r.addAttribute(currentAttribute().getValue0(), pair.getValue0(), pair.getValue1());
                 Comm.sendRequest(getContext(), r);
             } else {
                 finished();
@@ -261,33 +251,61 @@
     }
     
     /**
-     * Builds request ranges for the current attribute's element indexes and requires index <
-     * attributes.size(). The list is split only when it is longer than MAX_INDEXES and each
+     * Builds request ranges for the current attribute's element indexes and requires
+     * hasCurrentAttribute(). The list is split only when it is longer than MAX_INDEXES and each
      * index's low byte is one more than the previous one's, giving (first index, count) pairs:
      * indexes 0..94 give (0,40), (40,40), (80,15). Any other list, including an empty one or one
      * with a gap, becomes the single pair (0, 255). The list is rebuilt on every call.
      */
     private List<Pair<Short, Short>> indexChunks()
     {
-        boolean allSequential = true;
-        for(int i = 1; i < attributes.get(index).getValue1().length; i++) {
-            if((attributes.get(index).getValue1()[i] & 0xff) != (attributes.get(index).getValue1()[i - 1] & 0xff) + 1) {
-                allSequential = false;
-                break;
+        short[] indexes = currentAttribute().getValue1();
+        List<Pair<Short, Short>> chunks = new List<>();
+        if(indexes.length > MAX_INDEXES && isSequential(indexes)) {
+            for(int i = 0; i < indexes.length; i += MAX_INDEXES) {
+                chunks.add(new Pair<>(indexes[i], (short) Math.min(MAX_INDEXES, indexes.length - i)));
             }
-        }
-        
-        if(attributes.get(index).getValue1().length > MAX_INDEXES && allSequential) {
-            List<Pair<Short, Short>> chunks = new List<>();
-            for(int i = 0; i < attributes.get(index).getValue1().length; i += MAX_INDEXES) {
-                chunks.add(new Pair<>(attributes.get(index).getValue1()[i], (short) Math.min(MAX_INDEXES, attributes.get(index).getValue1().length - i)));
-            }
-            return chunks;
         } else {
-            return new List<Pair<Short, Short>>()
-            {{
-                add(new Pair<>((short) 0, (short) 255));
-            }};
+            chunks.add(new Pair<>((short) 0, (short) 255));
+        }
+        return chunks;
+    }
+    
+    private static boolean isSequential(short[] indexes)
+    {
+        for(int i = 1; i < indexes.length; i++) {
+            if((indexes[i] & 0xff) != (indexes[i - 1] & 0xff) + 1) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * False for an empty list and once every attribute has been read.
+     */
+    private boolean hasCurrentAttribute()
+    {
+        return index < attributes.size();
+    }
+    
+    /**
+     * The attribute being read; requires hasCurrentAttribute().
+     */
+    private Pair<Short, short[]> currentAttribute()
+    {
+        return attributes.get(index);
+    }
+    
+    /**
+     * Moves to the next chunk of the current attribute, or to the next attribute after its last
+     * chunk. Requires hasCurrentAttribute().
+     */
+    private void advance()
+    {
+        if(chunk + 1 < indexChunks().size()) {
+            chunk++;
+        } else {
+            index++;
+            chunk = 0;
         }
     }
 
